Press handling on the home elements that shrink when touched is unreliable. Pressing close to an element's edge can cancel the press, because the area that accepts the touch shrinks along with the content, so the click or long click never arrives. A very short tap, on the other hand, may show little or no shrink at all, so the user gets no sign that it was registered. Touches should count across the element's full resting size for the whole press, and every completed tap should visibly shrink the content and restore it. Existing callers must keep working unchanged.

Two things go wrong in scaleCombinedClickable, and both come from how the press animation is tied to the click handling. The modifier applies graphicsLayer first and combinedClickable second. In a modifier chain the earlier element wraps the later one, so the clickable lives inside the scaled layer. While the finger is down, the layer goes from 1f to 0.9f, and the region in which the clickable accepts the pointer shrinks with it.

Numbers make this clear. Take an element 400 px wide and a finger landing at x = 8. At rest that is inside. Once the layer reaches 0.9f around its centre, the content covers 20 to 380, and the same finger maps to (8 - 200) / 0.9 + 200, about -13, in the clickable's own coordinates. The tap detection treats a pointer outside its bounds as a cancelled gesture, so the next small movement of the finger drops the press. Small elements may be saved by the extra touch padding Compose gives them, but large ones have no such slack. An up event that arrives with no movement in between probably still clicks, which makes the fault look random to the user.

The cure for that part is the order. If combinedClickable comes first and graphicsLayer after it, the clickable keeps the full 0 to 400 range during the press and x = 8 stays x = 8. The picture does not change: whatever follows in the chain is still inside the scaled layer, and with indication = null the clickable draws nothing of its own. Sliding the finger off the element still cancels, only now at the resting edge and not at the shrunken one.

The second fault is in the feedback. The scale is derived from collectIsPressedAsState through animateFloatAsState, so it only follows the boolean that each recomposition happens to see. Inside a scrolling parent, Compose holds back the press interaction for a moment and, if the finger lifts sooner, emits the press and the release one right after the other. The boolean then goes true and false before a recomposition, the target stays 1f, and nothing moves. Even without that delay, a short tap that lifts when the scale is at 0.96f turns around there and barely shows.

So I need to react to which press event came last, not to whether a press is currently active. I keep the most recent PressInteraction in state, filled by collecting interactionSource.interactions, and run the animation in a LaunchedEffect keyed on it. A Press animates to 0.9f. A Release first finishes the way to 0.9f and then returns to 1f. A Cancel returns straight to 1f, since a cancelled touch is not a tap and should not be played out as one. The back-to-back case now works: the composition may only ever see the Release, and that alone runs 1f to 0.9f to 1f. The tap released at 0.96f likewise goes on to 0.9f before growing back.

I considered animating directly inside the collector, which is shorter. There each interaction would wait for the previous animation, so fast repeated taps would queue up and the element would go on pulsing after the user stopped. With the keyed effect a new event cancels the running animation and continues from the current value. Hover and focus interactions are filtered out before they reach the state, because otherwise they would restart the effect and could leave the content stuck partway.

For a long hold, the scale is already at 0.9f when the Release arrives, so the first animateTo has nothing to travel and the return starts practically at once. The click callback does not wait for any of this; the animation only trails behind it. The value is still read inside the graphicsLayer block, so the frames of the animation do not each cause a recomposition. Animatable uses the same kind of default spring as animateFloatAsState, so the speed should feel the same.

The signatures of scaleClickable and scaleCombinedClickable stay as they are, and scaleClickable gets both corrections because it delegates. What does need care is the documentation, which says the content shrinks while pressed; it should now also state that the touch area stays put and that short taps play out fully. The 0.9f appears twice in the animation, so a private constant is sensible.

A test should press a wide element a few pixels from its edge, let the animation settle, move by a pixel, lift, and expect exactly one click. A second should send a down and up with almost no time between them inside a scrolling parent, and check that the content reaches the pressed scale and comes back to full size. A third should drag off the element and expect no click and a full-size element afterwards.

@@ -10,14 +10,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 
@@ -51,8 +54,12 @@
         else -> Triple(screenWidthPx * 0.5f, screenHeightPx * 0.2f, type)
     }
 
+/** Scale of the content while it is pressed. */
+private const val PRESSED_SCALE = 0.9f
+
 /**
- * Clickable that shrinks its content slightly while pressed, with no ripple.
+ * Clickable that shrinks its content slightly while pressed, with no ripple. Only the content
+ * shrinks: the touch area keeps its full size. A short tap still plays the whole shrink.
  */
 fun Modifier.scaleClickable(onClick: () -> Unit): Modifier = scaleCombinedClickable(onClick)
 
@@ -62,15 +69,36 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.scaleCombinedClickable(onClick: () -> Unit, onLongClick: (() -> Unit)? = null): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.9f else 1f, label = "pressScale")
-    graphicsLayer {
-        scaleX = scale
-        scaleY = scale
-    }.combinedClickable(
+    val scale = remember { Animatable(1f) }
+    var lastPress by remember { mutableStateOf<PressInteraction?>(null) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction) lastPress = interaction
+        }
+    }
+
+    // Press and release can arrive together, so a release finishes the shrink before growing back.
+    LaunchedEffect(lastPress) {
+        when (lastPress) {
+            is PressInteraction.Press -> scale.animateTo(PRESSED_SCALE)
+            is PressInteraction.Release -> {
+                scale.animateTo(PRESSED_SCALE)
+                scale.animateTo(1f)
+            }
+            is PressInteraction.Cancel -> scale.animateTo(1f)
+            else -> Unit
+        }
+    }
+
+    // The clickable stays outside the scaled layer, otherwise its touch area would shrink too.
+    combinedClickable(
         interactionSource = interactionSource,
         indication = null,
         onLongClick = onLongClick,
         onClick = onClick
-    )
+    ).graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
 }
